The threats tests cover uninstalling only one way: the riskiest app is removed through its settings intent, and the result screen drops to one issue. Two other cases have no test. Nothing checks that uninstalling an app that was never a threat leaves the listed threats and the issue count alone. Nothing checks that uninstalling every listed threat moves the open result screen to its no-issues view. A regression in how removal broadcasts are matched against threats could slip through unnoticed in either case. Please add cases that pin both down.

The one uninstall test, uninstallFromAppSettingsRemovesTheThreat, does a lot in a single flow. It taps Alpha's row, opens the settings intent and checks its "package:a.high" data. It then removes "a.high" from the shadow package manager and sends ACTION_PACKAGE_REMOVED with that same URI. At the end it asserts "[c.low LOW]", "1 issues" and an allApps size of 2. That proves the threat path. It says nothing about a removal that must not touch the threats, and nothing about a removal that empties them.

The non-threat case matters because a sloppy implementation could drop threats on any removal broadcast. For example, it might recompute the list wrongly, or remove the first row whatever package arrives. Beta ("b.none") is a natural subject. It requests INTERNET and CAMERA, and riskLevelsFollowTheCountOfDangerousPermissions already shows that a count of one gives null, so Beta is never a threat. If "b.none" is uninstalled while the result is open, the threats should stay "[a.high HIGH, c.low LOW]" and the screen should still read "2 issues". The adapter should still hold two items, and allApps should fall from three to two. Today no test would notice if the answer were "[c.low LOW]" instead.

The empty case matters because the no-issues view is checked only along two other paths. One trusts everything before opening the result. The other taps Trust all on the open screen. Removal goes through the broadcast path, which already updates textViewIssues live in the existing test. It probably feeds the same observer that shows no_issue_layout, but no test confirms this. If Alpha and then Gamma are uninstalled, the open screen should reach "0 issues" with no_issue_layout VISIBLE. Only Beta should remain in allApps.

Both new cases need the same two steps: drop the package from the shadow package manager, then broadcast the removal with a package: URI. I want a small helper for that instead of repeating the lines. I build the URI with Uri.fromParts("package", pkg, null). For "a.high" that gives "package:a.high", the same string the existing test reads back from the settings intent, so the broadcast looks like the one the app already handles. This needs one new import, android.net.Uri. The helper idles the main looper after sending, like click and advance, so the screen has settled before any assertion.

I am leaving the existing uninstall test as it is. It deliberately reuses settings.getData(), which ties the removal to the intent the app built, and its comment says so. Moving it onto the helper would lose that link. The helper is for cases that do not start from the overlay. It does the same removePackage-then-broadcast order the existing test uses, because the app probably rereads the package manager when the broadcast arrives. Sending the broadcast first could leave a stale entry.

The two cases stay separate tests, not one long flow. Each failure then names the behaviour that broke. Both start from openResult, so the saved result and the result screen are in place before anything is removed. The non-threat test sits right after the existing uninstall test. The empty-list test sits after loadedWithoutThreatsShowsNoIssuesAndOkReturns, beside the other no-issues checks.

For the empty case I remove the threats one at a time, Alpha then Gamma. The open screen has to handle two successive updates, not a single reset. After the first removal it would read "1 issues", as in the existing test. After the second, service.threats should be empty and the issue text "0 issues". I assert allApps is 1 so the test also confirms that the non-threat Beta survives.

For the non-threat case I assert the adapter's item count directly, as the trust test does with list.getAdapter().getItemCount(). That way the rows on screen, not just the service, are shown to be unchanged. No existing assertion changes or loosens. The file gains one import, one private helper and two tests.

@@ -22,6 +22,7 @@
 import android.content.pm.PermissionInfo;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.net.Uri;
 import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
@@ -115,6 +116,16 @@
   }
 
   /**
+   * Drops a package from the shadow package manager, then sends the removal broadcast with a
+   * package: URI, in the same order the system follows after an uninstall.
+   */
+  private void uninstall(String pkg) {
+    shadowOf(app.getPackageManager()).removePackage(pkg);
+    app.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_REMOVED, Uri.fromParts("package", pkg, null)));
+    idle();
+  }
+
+  /**
    * Keeps the controller in the field, where the view helpers and tearDown reach it.
    */
   private MainActivity start() {
@@ -330,6 +341,21 @@
     assertEquals(2, service.allApps.size());
   }
 
+  /** Job 3: uninstalling an app that is not a threat shrinks the app list but keeps every row. */
+  @Test
+  public void uninstallOfANonThreatLeavesTheThreatsAsTheyAre() {
+    openResult();
+
+    // Beta has a single dangerous permission, so it was never a threat.
+    uninstall("b.none");
+
+    assertEquals("[a.high HIGH, c.low LOW]", names(service.threats));
+    assertEquals("2 issues", text(R.id.textViewIssues));
+    RecyclerView list = controller.get().findViewById(R.id.recyclerViewThreats);
+    assertEquals(2, list.getAdapter().getItemCount());
+    assertEquals(2, service.allApps.size());
+  }
+
   /** Job 3, Loaded without threats: the no-issues view, the log, and Ok back to the tabs. */
   @Test
   public void loadedWithoutThreatsShowsNoIssuesAndOkReturns() {
@@ -346,6 +372,22 @@
     assertBackOnMainTabs();
   }
 
+  /** Job 3: uninstalling every listed threat leaves the open result with the no-issues view. */
+  @Test
+  public void uninstallingEveryThreatShowsNoIssues() {
+    openResult();
+
+    // One at a time, so the open screen goes through two successive updates.
+    uninstall("a.high");
+    uninstall("c.low");
+
+    assertTrue(service.threats.isEmpty());
+    assertEquals("0 issues", text(R.id.textViewIssues));
+    assertEquals(View.VISIBLE, controller.get().findViewById(R.id.no_issue_layout).getVisibility());
+    // Only Beta, which was never a threat, remains installed.
+    assertEquals(1, service.allApps.size());
+  }
+
   /** Job 3, Trust all: every listed threat is trusted, now and in later scans; system Back returns. */
   @Test
   public void trustAllTrustsEveryListedThreat() {
